Tapping a magical live wallpaper changes the selected wallpaper at once, and nothing takes that back if the wallpaper is never applied. Dismissing the confirmation, a failed or interrupted download, and cancelling the system picker all leave the wrong wallpaper selected. Tapping another item during a download also swaps the selection under it, and a device without a live wallpaper picker crashes the screen. An attempt that does not succeed should leave the earlier selection in place, a second attempt should not start while one is running, and a missing picker should show the usual error.

The tap callback passed to MagicalLiveCategoryRvAdapter assigns viewModel.selectedMagicalLive = wallpaper before it knows whether anything will come of the tap. Everything after that point can fail or be abandoned: the confirmation for a running service, the download, and the system picker. None of those paths touches the selection again, so the view model keeps a wallpaper that was only tried.

That matters because the selection is more than scratch data for the download. The adapter is built with viewModel.selectedMagicalLive?.imageId, so the next time the views are initialized with the same view model, the list receives the id of a wallpaper that was never set. The success branch also calls viewModel.saveActiveWallpaperId() without an argument, so it probably reads the same property to decide which id to store.

Take a view model whose selection is wallpaper A, and a user who taps B and then cancels the picker. Under the present lines the selection becomes B at the tap, the RESULT_CANCELED branch only calls refreshMagicalLive("false"), and this code leaves B selected. With the new lines the tap remembers A, the cancel branch puts A back, and then the same refresh call runs.

There is a second problem in the same flow. handleSetWallpaperVideo launches a coroutine each time it is called and has no notion of one already running. If B is downloading and C is tapped and started, the selection changes to C while B's download is in progress, and each successful download opens its own picker. Whichever picker reports RESULT_OK first, the id is then saved against a selection of C.

The remedy for the first problem is to treat a tap as an attempt with a clear end. beginSelection records how to restore the current selection and then stores the new one, and finishSelection either keeps the new choice or restores the old one. Passing wallpaper into the download and assigning the property only on success would look tidier, but handleDownloadWallpaperVideo() takes no argument, so it probably reads the selection from the view model. The selection therefore has to be in place before the download starts.

I hold the restore step as a function, restoreSelection, instead of a nullable copy of the previous wallpaper. Null is a legitimate previous selection, since the code reads selectedMagicalLive?.imageId, so a plain copy could not distinguish "nothing was selected before" from "no attempt is pending". With a function, a null restoreSelection means only that nothing is pending. If the first ever tap is cancelled, the restore step sets the selection back to null.

The confirmation branch needs a different moment for storing the choice. The code passes showConfirmMessage only a callback for confirming, so a dismissal gives it nothing to react to. Storing the choice inside that callback means a dismissed dialog never changes the selection, and no undo is needed. The other branch still stores the choice before showPercentLoading, as it does today, so the selection is ready when the loader runs its callback.

The percent loader could conceivably be closed before it runs its callback. In that case restoreSelection is still set from the abandoned tap while isSettingWallpaper is false, so a new tap is accepted. beginSelection deliberately keeps the older restore step in that situation. With A applied, B abandoned in the loader and C cancelled in the picker, the selection returns to A and not to B.

The second problem is handled by isSettingWallpaper, which handleSetWallpaperVideo sets before launching and which stays true until the attempt ends. The tap callback returns early while it is true, after the log event, so taps are still counted as they are now. beginSelection checks it again because two confirmation dialogs could be opened by a quick double tap, and confirming the second must not replace the choice that is already downloading. handleSetWallpaperVideo has the same check and keeps its name and empty parameter list, because it is internal and other code in the module may call it.

In the download itself I put the cleanup in a finally block. lifecycleScope cancels the coroutine when the fragment is destroyed, and code placed after handleDownloadWallpaperVideo() would then never run, although the view model can outlive the fragment on a configuration change. The finally block calls finishSelection(applied = false) unless the picker was opened. finishSelection does not suspend, so it works in a cancelled coroutine. I leave the two emitLoadingState calls in their present order and do not move them into that block, because emitLoadingState may be a suspending function.

Opening the picker is the last step that can fail on the fragment's side. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_CHANGE_LIVE_WALLPAPER, and the present coroutine does not catch it. openWallpaperPicker turns that exception into false, so a missing picker ends like a failed download, with the R.string.error toast and the earlier selection restored. I catch only that exception type, so other errors are not hidden.

In onActivityResult, RESULT_OK first marks the attempt as finished with applied = true, which drops the restore step and leaves the selection alone. The broadcast, the saved id, the refresh and the congratulation message then proceed as before. Result codes other than OK and CANCELED are ignored today, and with the new flag that would leave every later tap blocked. An else branch therefore ends the attempt as not applied, without calling refreshMagicalLive.

One gap remains. restoreSelection lives in the fragment, so if the fragment is recreated while the picker is open, the new instance has no restore step, and a cancel leaves the selection as it stands today. Closing that gap would mean keeping the previous selection in the view model, which is a wider change. The success path is unaffected, because finishSelection(applied = true) has nothing to do when restoreSelection is null.

Tests should pin down the selection after each ending, starting from A and tapping B. A dismissed confirmation, a false download result, a cancelled coroutine, a missing picker and RESULT_CANCELED should all leave A, while RESULT_OK should leave B. A further test should tap C during B's download and check that the selection is still B and that only one download starts. Another should deliver an unexpected result code and check that the next tap is accepted.

@@ -1,16 +1,18 @@
 /*
  * Lists live wallpapers by category and, when one is tapped, downloads its video and opens the
- * system live-wallpaper picker preset to GLWallpaperService. A tap stores the choice on the view
- * model. If another wallpaper service is running, the user must confirm first; otherwise a percent
- * loader wraps the download. The picker's result comes back through onActivityResult, which saves
- * the active id, refreshes the view model and redraws the list. Category data is read from
- * HomeFragment's shared resource once it exists.
+ * system live-wallpaper picker preset to GLWallpaperService. If another wallpaper service is
+ * running, the user must confirm first; otherwise a percent loader wraps the download. The choice
+ * is stored on the view model when the attempt starts, and the earlier one is put back if the
+ * wallpaper is not applied. Only one attempt runs at a time. The picker's result comes back through
+ * onActivityResult, which on success saves the active id, refreshes the view model and redraws the
+ * list. Category data is read from HomeFragment's shared resource once it exists.
  */
 package trp.kpl.a8.app.magical_live
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.viewModels
@@ -48,14 +50,20 @@
     private var magicalLiveCategories: List<MagicalLiveWallpaper>? = null
     private lateinit var adapter: MagicalLiveCategoryRvAdapter
 
+    // True from the start of a download until it fails or the picker reports its result.
+    private var isSettingWallpaper = false
+
+    // Puts back the selection from before the pending choice; null when no choice is pending.
+    private var restoreSelection: (() -> Unit)? = null
+
     override fun initializeViews() {
         // The callback gets zero-based positions, and the event name appends them one-based:
         // category 0, item 2 gives the suffix "1_3".
         adapter = MagicalLiveCategoryRvAdapter(requireContext(), viewModel.selectedMagicalLive?.imageId){ wallpaper, categoryPosition, itemPosition ->
             logEvent(getString(R.string.tag_log_event_v1_magical_live) + "${(categoryPosition + 1)}_${itemPosition + 1}")
-            // The choice is stored before either branch, so it is still on the view model when the
-            // picker result reaches onActivityResult.
-            viewModel.selectedMagicalLive = wallpaper
+            // The wallpaper being set must stay selected until its attempt ends, so other taps are
+            // ignored meanwhile.
+            if (isSettingWallpaper) return@MagicalLiveCategoryRvAdapter
             val isServiceRunning = mActivity.isServiceRunning(AppWallpaperService::class.java)
                     || mActivity.isServiceRunning(PresetWallpaperService::class.java)
             if (isServiceRunning) {
@@ -73,9 +81,13 @@
                     titleId = R.string.please_confirm,
                     messageId = messageId,
                     callback = {
-                    handleSetWallpaperVideo()
-                })
-            } else {
+                        // The choice is stored only now, so a dismissed dialog leaves the
+                        // selection as it was.
+                        if (beginSelection { viewModel.selectedMagicalLive = wallpaper }) {
+                            handleSetWallpaperVideo()
+                        }
+                    })
+            } else if (beginSelection { viewModel.selectedMagicalLive = wallpaper }) {
                 showPercentLoading {
                     handleSetWallpaperVideo()
                 }
@@ -86,36 +98,80 @@
         binding.rvMagicalLiveCategories.adapter = adapter
     }
 
+    // Stores a new choice through select and remembers how to put the current one back. Returns
+    // false, and stores nothing, while an earlier choice is still being set.
+    private fun beginSelection(select: () -> Unit): Boolean {
+        if (isSettingWallpaper) return false
+        // A choice abandoned before its download began was never applied, so the older restore
+        // step is kept.
+        if (restoreSelection == null) {
+            val previous = viewModel.selectedMagicalLive
+            restoreSelection = { viewModel.selectedMagicalLive = previous }
+        }
+        select()
+        return true
+    }
+
+    // Ends the current attempt. Unless the wallpaper was applied, the earlier selection returns.
+    private fun finishSelection(applied: Boolean) {
+        if (!applied) {
+            restoreSelection?.invoke()
+        }
+        restoreSelection = null
+        isSettingWallpaper = false
+    }
+
     internal fun handleSetWallpaperVideo() {
+        if (isSettingWallpaper) return
+        isSettingWallpaper = true
         // lifecycleScope cancels this work if the fragment is destroyed mid-download, so the
         // picker is then never opened.
         lifecycleScope.launch {
-            // The loading state is cleared whatever the outcome; a false result shows a toast
-            // instead of the picker.
-            viewModel.emitLoadingState(true)
-            val result = viewModel.handleDownloadWallpaperVideo()
-            viewModel.emitLoadingState(false)
-
-            if (result) {
-                val wallpaperComponent = ComponentName(EdgeLighting.context, GLWallpaperService::class.java)
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent)
-                // The request code must match the branch in onActivityResult, or the picker's
-                // result is dropped.
-                startActivityForResult(intent, ActivityRequestCode.LIVE_WALLPAPER)
-            } else {
-                showToast(resources.getString(R.string.error))
+            var isPickerOpened = false
+            try {
+                // The loading state is cleared for either result; a failed download or a missing
+                // picker shows a toast.
+                viewModel.emitLoadingState(true)
+                val result = viewModel.handleDownloadWallpaperVideo()
+                viewModel.emitLoadingState(false)
+
+                isPickerOpened = result && openWallpaperPicker()
+                if (!isPickerOpened) {
+                    showToast(resources.getString(R.string.error))
+                }
+            } finally {
+                // This also runs on cancellation, because the view model can outlive the fragment.
+                // Once the picker is open, onActivityResult ends the attempt instead.
+                if (!isPickerOpened) {
+                    finishSelection(applied = false)
+                }
             }
+        }
+    }
+
+    // Returns false if the device has no live wallpaper picker.
+    private fun openWallpaperPicker(): Boolean {
+        val wallpaperComponent = ComponentName(EdgeLighting.context, GLWallpaperService::class.java)
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent)
+        return try {
+            // The request code must match the branch in onActivityResult, or the picker's result
+            // is dropped.
+            startActivityForResult(intent, ActivityRequestCode.LIVE_WALLPAPER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Other request codes fall through the when, and result codes other than OK or
-            // CANCELED are ignored.
+            // Other request codes fall through the when. Every result code ends the attempt, and
+            // only OK keeps the new selection.
             ActivityRequestCode.LIVE_WALLPAPER -> when (resultCode) {
                 Activity.RESULT_OK -> {
+                    finishSelection(applied = true)
                     // LocalBroadcastManager delivers this action only to receivers registered in
                     // the same process.
                     val intent = Intent("edge_lighting.action.set_magical_live_success")
@@ -129,7 +185,12 @@
 
                 // On cancel, the refresh takes the string "false", while the success path uses the
                 // default argument.
-                Activity.RESULT_CANCELED -> viewModel.refreshMagicalLive("false")
+                Activity.RESULT_CANCELED -> {
+                    finishSelection(applied = false)
+                    viewModel.refreshMagicalLive("false")
+                }
+
+                else -> finishSelection(applied = false)
             }
         }
     }
